The live resolver only works when the channel's CDN answer lists a "2000k" stream, and it only looks at the first CDN entry for that stream. If a channel offers other bitrates, or the first CDN entry is blank or null, resolving fails with a data error even though a playable stream is in the answer. The resolver should use the 2000k stream whenever it is usable. Otherwise it should fall back to the best bitrate that has a usable CDN, skipping blank entries, so that such channels play instead of failing.

Today parseCdnUrl reads the JSON answer of the getCDNByChannelId call. It takes channel_name and customer_name from the root, then goes into streams. There it takes the object under a fixed key held in the local bandRate, which is "2000k". From that it reads cdnlist and takes element 0 with getString. Every step is inside one try block that swallows exceptions, so any missing piece leaves cdn null and the method returns "error://jsonDataError". The M3U8 address is then built from cdn, customerName, channelName and bandRate.

That fixed key is the weak point. The streams object is keyed by bitrate, and nothing says every channel carries a 2000k entry. If the key is absent, getJSONObject throws and the whole answer counts as broken. resolveUrl then retries the request once and gets the same answer, so resultUrl ends up as an error string while other usable bitrates sit unused in the same JSON.

Taking element 0 of cdnlist blindly has a similar problem. An empty string in the first slot makes cdn empty and triggers the data error, even when the second slot holds a real CDN host. A JSON null in the first slot is worse. On Android, getString turns it into the text "null", and the resolver would build an address with "null" as its host. The first case fails needlessly and the second plays nothing.

What I want is a selection step. First I try the preferred bitrate, kept at 2000k so that channels which work today get exactly the same URL. If that entry is missing or has no usable CDN, I look at every key in streams and keep the one with the highest numeric value among those with a usable CDN. Within the chosen bitrate, I take the first cdnlist element that is neither blank nor the literal "null".

I considered making the bitrate a caller choice, for example by encoding it in the hebtv URL. That would change what canHandle accepts and what callers pass in, and the task does not ask for it. Keeping "2000k" as the first choice in a constant, PREFERRED_BAND_RATE, keeps current behaviour for the common case. It also puts the value in one place instead of a local variable.

For ranking keys I read the leading digits, so "1000k" ranks 1000 and "500k" ranks 500. A key with no leading digits ranks -1. It can still be chosen, but only when no numeric bitrate is usable. If two keys tie, the first one the iterator returns wins, because I only replace the best candidate on a strictly higher rank. Integer.parseInt can overflow on a very long run of digits, so that NumberFormatException is caught and ranked -1 as well.

The helpers are small static methods next to parseCdnUrl. selectBandRate returns the chosen key or null. hasUsableCdn checks one key with optJSONObject, so a missing key or a non-object value returns false rather than throwing. firstUsableCdn scans a cdnlist with optString and trims each entry. All of them return null or false instead of throwing, and parseCdnUrl's second try block still guards the getString calls for the names and the getJSONObject call for streams. keys() on org.json's JSONObject returns a raw Iterator in this style of code. I import java.util.Iterator and turn each key into a String with String.valueOf, matching the file's raw HashMap usage.

Inside parseCdnUrl, bandRate now starts as null. It gets the selected key, and cdn is filled only when a key was found. The emptiness check gains bandRate, so an answer with no usable stream at all still returns "error://jsonDataError", and the format call can never see a null bitrate. The other error strings stay exactly as they are: "error://jsonStr = null" for an empty body and "error://JsonError" for unparsable JSON. resolveUrl checks startsWith("error://") to decide on its retry, so it keeps working unchanged. The URL pattern http://%s/channels/%s/%s/m3u8:%s is untouched; only the values that fill it can now differ.

The hosts that end up in the URL come straight from the server answer, as they did before. I only filter out blank and "null" entries and trim whitespace, so a real host string is used as given. The request and the path built from it stay as they are.

Take a body whose streams hold only "1000k" with cdnlist ["c1"] and "500k" with cdnlist ["c0"], with customer_name "cust" and channel_name "chan". Under the present lines, getJSONObject("2000k") throws, cdn stays null, and the result is "error://jsonDataError" on both attempts. Under the new lines, 2000k is not usable. Of the two usable keys, 1000k ranks higher, and the result is "http://c1/channels/cust/chan/m3u8:1000k".

A second case: streams has "2000k" with cdnlist ["", "c2"]. Today cdn becomes "" and the data error is returned. With the change, the 2000k entry counts as usable because its second element is usable, so the preferred bitrate stays selected and the URL is "http://c2/channels/cust/chan/m3u8:2000k". A body where 2000k's first element is a valid host gives the same URL as before, which is the compatibility I want to keep.

Edge cases that a test should pin down: streams absent gives the data error. A streams object with only blank cdnlists gives the data error. A cdnlist of [null, "c3"] picks "c3" and not "null". Non-numeric keys lose to numeric ones. When both "2000k" and a higher bitrate such as "4000k" are usable, 2000k is still chosen, because the preference stays first. parseCdnUrl is static and package visible, so these cases can be fed JSON strings directly without any network.

Nothing else in the class needs to change. getHeaders, reportResult and the threading around HebtvResolveTask do not depend on which bitrate is picked. statistic.result still records whatever resultUrl ends up being, so a fallback bitrate shows up there through the URL's m3u8 suffix without any extra field.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -11,6 +12,9 @@
 public class HebtvLiveResolver extends BaseResolver {
 
 	volatile String resultUrl = null;
+
+	// Bitrate used first whenever the CDN answer offers it with a usable CDN.
+	final static String PREFERRED_BAND_RATE = "2000k";
 
 	@Override
 	public boolean isReady() {
@@ -80,7 +84,7 @@
 			M3U8Url = "error://jsonStr = null";
 		else {
 			String channelName = null;
-			String bandRate = "2000k";
+			String bandRate = null;
 			String customerName = null;
 			String cdn = null;
 			JSONObject rootObject = null;
@@ -93,13 +97,15 @@
 					channelName = rootObject.getString("channel_name");
 					customerName = rootObject.getString("customer_name");
 					JSONObject streams = rootObject.getJSONObject("streams");
-					JSONObject bandRateObject = streams.getJSONObject(bandRate);
-					JSONArray cdnlist = bandRateObject.getJSONArray("cdnlist");
-					cdn = cdnlist.getString(0);
+					bandRate = selectBandRate(streams);
+					if (bandRate != null)
+						cdn = firstUsableCdn(streams.getJSONObject(bandRate)
+								.optJSONArray("cdnlist"));
 				} catch (Exception e) {
 				}
 				if (TextUtils.isEmpty(channelName)
 						|| TextUtils.isEmpty(customerName)
+						|| TextUtils.isEmpty(bandRate)
 						|| TextUtils.isEmpty(cdn))
 					M3U8Url = "error://jsonDataError";
 				else {
@@ -111,6 +117,65 @@
 
 		}
 		return M3U8Url;
+	}
+
+	// Picks the bitrate to play: the preferred one when it has a usable CDN,
+	// otherwise the highest numbered bitrate that has one.
+	final static String selectBandRate(JSONObject streams) {
+		if (streams == null)
+			return null;
+		if (hasUsableCdn(streams, PREFERRED_BAND_RATE))
+			return PREFERRED_BAND_RATE;
+		String best = null;
+		int bestRank = Integer.MIN_VALUE;
+		Iterator keys = streams.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!hasUsableCdn(streams, key))
+				continue;
+			int rank = bandRateRank(key);
+			if (best == null || rank > bestRank) {
+				best = key;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	final static boolean hasUsableCdn(JSONObject streams, String bandRate) {
+		JSONObject bandRateObject = streams.optJSONObject(bandRate);
+		if (bandRateObject == null)
+			return false;
+		return !TextUtils.isEmpty(firstUsableCdn(bandRateObject
+				.optJSONArray("cdnlist")));
+	}
+
+	// Returns the first cdnlist entry that is neither blank nor a JSON null.
+	final static String firstUsableCdn(JSONArray cdnlist) {
+		if (cdnlist == null)
+			return null;
+		for (int i = 0; i < cdnlist.length(); i++) {
+			String cdn = cdnlist.optString(i, null);
+			if (cdn != null)
+				cdn = cdn.trim();
+			if (!TextUtils.isEmpty(cdn) && !"null".equals(cdn))
+				return cdn;
+		}
+		return null;
+	}
+
+	// "1000k" ranks 1000; keys without leading digits rank -1.
+	final static int bandRateRank(String bandRate) {
+		int end = 0;
+		while (end < bandRate.length() && Character.isDigit(bandRate.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(bandRate.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	final void reportResult() {
